When a prism, cross-cylinder or sphere change is refused because of a sphere conflict, the only trace is a bare code 0 or 1 sent to the callbacks. Nothing records which eye was out of range, which scaled value broke which limit, whether the far or the near data set was read, or which item or auxiliary triggered the check. The documented quirks, such as the right sphere being skipped when prism is on the left, also leave no trace. Conflict decisions should be logged in enough detail to explain each refusal, without changing any result or callback.

The conflict checks answer a yes/no question, and the callbacks only hear `cvConflict(0)` or `cvConflict(1)`. Once a caller sees `true` it aborts the change, as the item controller does with `isConflictWhenChangeItem(item)`. That leaves nothing to reconstruct why it aborted. The eye, the raw step count, the scaled value, the limits, the distance set and the trigger are all known at the moment of the decision, but none of them is kept.

The gap is worst in `isConflictWithSphere()`. It computes `isConflictWithSphere(r_sphere) || isConflictWithSphere(l_sphere)`, so it does not even record which eye failed. The short-circuit means the left value is never evaluated once the right one fails. For someone looking at a refusal, "right out of range, left fine" and "both out of range" look the same.

I want the diagnostics to use only the standard library. The file imports nothing but the static definitions, and I should not assume a platform logger is available to this class. `java.util.logging.Logger` with `Level` works anywhere, so I add those two imports and one static `LOGGER` named after the class.

In the no-argument sphere check I evaluate the two eyes into separate booleans, `r_conflict` and `l_conflict`, and then combine them. The single-argument `isConflictWithSphere(int)` only does arithmetic and a comparison, plus a FINE log in the new version. Evaluating the left eye even when the right already failed changes nothing except that one extra FINE line, and the returned value is identical. Inside the existing `if(isConflict)` I log one INFO line before the callback loop. It names the distance set and gives each eye's step value marked "(out of range)" or "(ok)". The callbacks still get exactly one `cvConflict(0)` per call, so the comment on that method stays true.

I considered logging the callback count as well, but I do not know whether `callbackList` is a collection or an array. The for-each loop works with either, while `size()` would not. I leave the count out.

To name the distance set I add a small private helper, `distanceName()`. It returns "far" when `far_near_status == YJ_CV_FAR_MODE` and "near" otherwise, mirroring the branch the checks use to choose `getFarData()` or `getNearData()`. It is private, so no subclass or caller gains anything to depend on.

The single-argument check is where the actual limits live, as the literals -1900 and 1675. A message that quotes the limits should not repeat those literals a second time, so I lift them into `SPHERE_SCALED_MIN` and `SPHERE_SCALED_MAX` and use the constants in both the comparison and the message. The comparison keeps the same operators, `<` on the minimum and `>` on the maximum, so the boundaries do not move. When the value is out of range I log at FINE the step count, the truncated scaled value and the allowed span. FINE rather than INFO, because this method runs for every eye on every check and the callers already log the decision at INFO.

Take the examples the method's own comment uses. With the far set holding right 0 and left 135, the present code returns true and notifies code 0, and nothing else happens. With the new lines it still returns true and still notifies code 0. It also writes "Sphere step 135 scales to 1687, outside -1900..1675" at FINE and "Sphere conflict in far set: right=0 (ok), left=135 (out of range)" at INFO. With right -152 and left 134, the scaled values are -1900 and 1675. Both sit exactly on the limits, both are allowed, and nothing is logged, same as the result today.

For `isConflictWhenChangeItem` I keep the prism-item condition as it is. Instead of returning the sphere check directly, I hold the result and log at INFO which item was blocked when it is true. For `isConflictWhenChangeAux` I do the same in both branches. The left branch's message explicitly says the right auxiliary was not checked. The method's comment documents this behaviour, and it is exactly what would puzzle someone reading a log where the right auxiliary was 17, 18 or 19 but the left value matched first.

The prism check gets the most. Before the eye branches I log at FINE the eye selector, both prism pairs (`p_l`/`pd_l` and `p_r`/`pd_r`) and both proposed sphere steps. That one line shows which branch will run. Inside the left branch I add a FINE note when `eye == YJ_CV_SELECT_EYE_BOTH` and the right prism is also nonzero. In that case the early return skips the right sphere, which the method comment already describes, and the note marks it in the log. Each branch then logs an INFO line before notifying code 1, naming the eye, the new sphere step, the prism pair and the distance set. The `return isConflict` after each branch and the final `return false` are untouched, so the order of checks and the early return stay as they are.

Edge cases are mostly about not disturbing behaviour. No log call throws on ordinary values. String concatenation of ints cannot fail. `distanceName()` reads the same field the checks read, so it reports the set that was used unless the status changes mid-call, which these synchronous methods do not expect. Non-conflicting calls produce at most FINE output, so with default logger levels a session that never conflicts stays silent. Nothing in the callback protocol changes: codes, counts and order are what they were.

A test should pin down that results and callback notifications are unchanged. Cases worth covering are right 0 with left 135, right -153 with left 0, both at the limits (-152 and 134), and the prism case with eye both, left prism present and an out-of-range right step. That last one must still return false and send no callback. A handler attached to the class logger can then check that each refused item or auxiliary change produces two INFO records, each refused sphere change produces one, and that they name the correct eye and distance set.

@@ -9,7 +9,17 @@
 
 import static com.example.cv7600library.YJDeviceCVDef.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class YJDeviceCVControllerConflict extends YJDeviceCVControllerImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(YJDeviceCVControllerConflict.class.getName());
+
+    /** Lowest allowed scaled sphere value (step count * 0.125 * 100, truncated). */
+    private static final int SPHERE_SCALED_MIN = -1900;
+    /** Highest allowed scaled sphere value (step count * 0.125 * 100, truncated). */
+    private static final int SPHERE_SCALED_MAX = 1675;
 
     /**
      * The conflict is true if either eye's sphere in the active distance set is out of range.
@@ -28,9 +38,14 @@
             l_sphere = mCvDisplayDataModel.getNearData().sphere_left;
         }
 
-        isConflict = this.isConflictWithSphere(r_sphere) || this.isConflictWithSphere(l_sphere);
+        boolean r_conflict = this.isConflictWithSphere(r_sphere);
+        boolean l_conflict = this.isConflictWithSphere(l_sphere);
+        isConflict = r_conflict || l_conflict;
 
         if(isConflict){
+            LOGGER.log(Level.INFO, "Sphere conflict in " + distanceName() + " set: right=" + r_sphere
+                    + (r_conflict ? " (out of range)" : " (ok)") + ", left=" + l_sphere
+                    + (l_conflict ? " (out of range)" : " (ok)") + ", notifying callbacks with code 0");
             for (YJDeviceCallback callback : callbackList) {
                 callback.cvConflict(0);
             }
@@ -44,7 +59,11 @@
      */
     protected boolean isConflictWhenChangeItem(int item) {
         if (item == YJ_CV_SELECT_ITEM_PRISM_H || item == YJ_CV_SELECT_ITEM_PRISM_V) {
-            return this.isConflictWithSphere();
+            boolean isConflict = this.isConflictWithSphere();
+            if (isConflict) {
+                LOGGER.log(Level.INFO, "Change to item " + item + " blocked by sphere conflict");
+            }
+            return isConflict;
         }
         return false;
     }
@@ -55,10 +74,19 @@
      */
     protected boolean isConflictWhenChangeAux(int l_aux,int r_aux){
         if (l_aux == 17 || l_aux == 18 || l_aux == 19) {
-            return this.isConflictWithSphere();
+            boolean isConflict = this.isConflictWithSphere();
+            if (isConflict) {
+                LOGGER.log(Level.INFO, "Change to left auxiliary " + l_aux
+                        + " blocked by sphere conflict (right auxiliary " + r_aux + " not checked)");
+            }
+            return isConflict;
         }
         if (r_aux == 17 || r_aux == 18 || r_aux == 19) {
-            return this.isConflictWithSphere();
+            boolean isConflict = this.isConflictWithSphere();
+            if (isConflict) {
+                LOGGER.log(Level.INFO, "Change to right auxiliary " + r_aux + " blocked by sphere conflict");
+            }
+            return isConflict;
         }
         return false;
     }
@@ -88,11 +116,21 @@
             pd_r = mCvDisplayDataModel.getNearData().prism_right_r;
         }
 
+        LOGGER.log(Level.FINE, "Prism check in " + distanceName() + " set: eye=" + eye
+                + ", left prism=" + p_l + "/" + pd_l + ", right prism=" + p_r + "/" + pd_r
+                + ", new sphere left=" + sph_l_degree + " right=" + sph_r_degree);
+
         if ((eye == YJ_CV_SELECT_EYE_LEFT || eye == YJ_CV_SELECT_EYE_BOTH) && (p_l > 0 || pd_l > 0)) {
 
             isConflict = this.isConflictWithSphere(sph_l_degree);
 
+            if (eye == YJ_CV_SELECT_EYE_BOTH && (p_r > 0 || pd_r > 0)) {
+                LOGGER.log(Level.FINE, "Left prism present, right sphere " + sph_r_degree + " not checked");
+            }
+
             if(isConflict){
+                LOGGER.log(Level.INFO, "New left sphere " + sph_l_degree + " conflicts with left prism "
+                        + p_l + "/" + pd_l + " in " + distanceName() + " set, notifying callbacks with code 1");
                 for (YJDeviceCallback callback : callbackList) {
                     callback.cvConflict(1);
                 }
@@ -106,6 +144,8 @@
             isConflict = this.isConflictWithSphere(sph_r_degree);
 
             if(isConflict){
+                LOGGER.log(Level.INFO, "New right sphere " + sph_r_degree + " conflicts with right prism "
+                        + p_r + "/" + pd_r + " in " + distanceName() + " set, notifying callbacks with code 1");
                 for (YJDeviceCallback callback : callbackList) {
                     callback.cvConflict(1);
                 }
@@ -124,10 +164,19 @@
      */
     protected boolean isConflictWithSphere(int sph_degree) {
         int sphere = (int) ((sph_degree * 0.125) * 100);
-        if (sphere < -1900 || sphere > 1675) {
+        if (sphere < SPHERE_SCALED_MIN || sphere > SPHERE_SCALED_MAX) {
+            LOGGER.log(Level.FINE, "Sphere step " + sph_degree + " scales to " + sphere
+                    + ", outside " + SPHERE_SCALED_MIN + ".." + SPHERE_SCALED_MAX);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Names the distance set the checks read, for log messages.
+     */
+    private String distanceName() {
+        return mCvStatusModel.far_near_status == YJ_CV_FAR_MODE ? "far" : "near";
+    }
 }
